Every option in the e-payment operation menu takes effect on a single tap: the listener gets its code and the menu closes. Invalidating, closing or refunding is hard to take back, and a stray touch is enough to start one. A screen should be able to ask, option by option, for a second deliberate tap, with its own wording shown in the menu in between. A double tap must not count as consent, and a forgotten first tap must not linger. Screens that ask for nothing keep today's behaviour exactly.

The four action methods, pay, invalid, close and refund, have the same body. Each checks onOptClickListener for null, passes its own EPM_OPT_* code and calls dismiss. Nothing stands between the touch and the callback, so whatever the finger lands on is reported at once. For a menu that starts refunds and closes payments, that is a thin margin, and the popup gives its owner no means of widening it.

I know of one caller, the details activity. It builds the popup with itself as context, registers a listener that switches over all four codes, and calls setOptViewVisibile with its detail. That contract has to survive untouched: same constructor, same callback signature, same codes, and callback before dismissal. So the new behaviour has to be something a screen opts into, and a screen that never opts in must not be able to tell the difference.

The activity could open a dialog from its listener instead. By then the menu is already on its way out, because dismiss follows directly after the callback, and every screen using the popup would have to build the same dialog. The popup is where the tap arrives and where the button is, so it can ask the question in place, on the very row the user touched. The Btn fields are already held for each option, and until now they are only references.

The wording is the next decision. I do not want to bake a sentence into this class, because the right words depend on the screen and its language, and a fixed resource would have to be added elsewhere. So the caller supplies the hint per option code through setConfirmText, and the presence of a hint is itself the switch. A null hint means no confirmation. That avoids a separate boolean which could disagree with the text, for example confirmation on with nothing to show.

With four identical bodies, putting the new step in each would mean four copies of a small state machine. I route all of them through one private chooseOpt that takes the code. It first asks holdForConfirm whether this tap is to be kept back; if not, it clears any pending state, calls the listener when there is one, and dismisses. The public methods stay, with the same names and no parameters, since the click binding probably calls them by name.

Take refund with no hint set. Today a tap delivers 4 and dismisses. Under the new lines mConfirmTexts.get(4) is null, holdForConfirm returns false, clearPendingOpt finds mPendingOpt equal to OPT_NONE and returns, the listener gets 4 and the menu is dismissed. The result and the order are identical. The same goes for pay with 1, invalid with 2 and close with 3.

Now take refund with the hint "再次点击确认退款", tapped at uptime 10000 ms. Today that tap already delivers 4. With the new lines it stores the button's current text, shows the hint, records 10000 in mPendingSince and returns without calling the listener or dismissing. A second tap at 11000 finds mPendingOpt equal to 4 and 1000 ms gone by, so it goes through: the label is put back, the listener gets 4, and the menu is dismissed.

A double tap would defeat the whole idea if any second tap counted, since it is exactly the kind of careless touch this is meant to catch. So a repeat that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the hint appears is swallowed. The platform's usual value is 300 ms, so a second tap at 10200 changes nothing and the hint stays up, while one at 10300 or later is accepted. Using the platform's own value beats inventing a number, because it is already the system's definition of a double tap.

The opposite case is a first tap that is never followed up. If the hint stayed armed indefinitely, a touch much later would count as the confirmation. A delayed Runnable therefore calls clearPendingOpt after CONFIRM_TIMEOUT_MS, 3000 ms, restoring the label. In the example, that happens at about 13000, and a tap after it starts over with the hint. Three seconds is a judgement: long enough to read a short line, short enough that the user still remembers the first tap.

I considered posting that Runnable through mLayout. View.removeCallbacks only reaches the main queue while the view is attached, though, and a popup's content is detached once the window goes away. A stale callback could then cut short a later confirmation. A Handler on the main looper does not depend on attachment, so removal always works. The cost is that a queued message can hold the popup, and through it its context, for up to three seconds, which I accept.

There are several ways out of the pending state besides confirming. Tapping a different option that has a hint clears the first one and arms the second, so only one hint shows at a time. Tapping an option without a hint clears and goes straight through. cancelWin and a release above the menu both clear before dismissing. setOptViewVisibile clears too, before it resets the rows, so a confirmation begun for one detail never carries over to the next. Changing a hint also clears, which keeps the visible text from disagreeing with the stored one.

Dismissal by a route outside these methods, such as the back key, is the one I cannot cover directly. Overriding dismiss would do it, but I would have to check how the parent class declares and uses it first. I leave it alone: the timeout still runs after the window is gone, so at worst a menu reopened within three seconds still shows the hint, plainly readable, on its button. That is a tolerable edge.

One thing needs checking on a device: the hint only helps if the row's visible label is the text of the Button itself. That is probably so, given the field types, but if a row draws its label in some other view, the hint might sit beside it rather than replace it. The comments also need to follow. The class header, the note on the Btn fields and the note on onOptClickListener all describe single-tap behaviour or unused references, and would be wrong otherwise.

A test should pin the default first: with no hint, each of the four methods yields exactly one callback with its code, then dismissal. With a hint on refund, one call yields no callback and the button carries the hint; a second call within the double-tap window yields nothing more; a second call after it yields a single 4 and the old label. Advancing the main looper by three seconds, setting a new detail and cancelling should each restore the label and demand two taps again. Last, arming refund and then tapping a hinted close should report neither.

@@ -2,14 +2,21 @@
  * Shows the operation menu for one e-payment detail as a popup. setOptViewVisibile stores the
  * detail, hides the pay, refund, invalid and close rows, then shows the rows that fit the detail's
  * status along with the cancel row. Each action method passes its EPM_OPT_* code to the registered
- * listener and then dismisses; cancelWin and a touch released above the menu only dismiss. The
- * view fields are filled by the generated injector, so they are null until it runs.
+ * listener and then dismisses, unless setConfirmText gave that action a hint: then the first tap
+ * only shows the hint on the button and a second tap goes through. cancelWin and a touch released
+ * above the menu only dismiss. The view fields are filled by the generated injector, so they are
+ * null until it runs.
  */
 package com.mimevex.wireless.a.business.epayment.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +31,7 @@
 
     /**
      * Package-private so the injector in this package can assign them. The Ll rows are the views
-     * whose visibility changes; the Btn fields only hold references.
+     * whose visibility changes; the Btn fields carry the confirm hint while one is showing.
      */
     LinearLayout mLayout;
     Button epmPayBtn;
@@ -61,9 +68,38 @@
      */
     private NetEpmDetailEntity.EpaymentDetail mDetail;
     /**
-     * May be null. Each action method checks it before calling and dismisses either way.
+     * May be null. It is checked before each call, and a tap that goes through dismisses either
+     * way.
      */
     private OnOptClickListener onOptClickListener;
+
+    /**
+     * 没有等待确认的操作
+     */
+    private static final int OPT_NONE = 0;
+    /**
+     * 等待确认的时长（毫秒），超时后恢复按钮文字
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Confirm hints by EPM_OPT_* code. An option without a hint goes through on the first tap.
+     */
+    private final SparseArray<CharSequence> mConfirmTexts = new SparseArray<CharSequence>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingOpt();
+        }
+    };
+    /**
+     * The option whose hint is showing, or OPT_NONE, with the button's own text to put back and
+     * the uptime at which the hint appeared.
+     */
+    private int mPendingOpt = OPT_NONE;
+    private CharSequence mPendingLabel;
+    private long mPendingSince;
 
 
     public OptPopupWindow(Context context) {
@@ -76,6 +112,8 @@
      */
     public void setOptViewVisibile(NetEpmDetailEntity.EpaymentDetail detail) {
         mDetail = detail;
+        // A confirmation begun for an earlier detail must not count for this one.
+        clearPendingOpt();
         // Reset comes before refresh so rows shown for an earlier detail are hidden when the popup
         // is reused for another one.
         resetOptBtn();
@@ -128,42 +166,105 @@
      * the same order with codes 2, 3 and 4.
      */
     public void pay() {
+        chooseOpt(EPM_OPT_PAY);
+    }
+
+    public void invalid() {
+        chooseOpt(EPM_OPT_INVALID);
+    }
+
+    public void close() {
+        chooseOpt(EPM_OPT_CLOSE);
+    }
+
+    public void refund() {
+        chooseOpt(EPM_OPT_REFUND);
+    }
+
+    private void chooseOpt(int optType) {
+        if (holdForConfirm(optType)) {
+            return;
+        }
+        clearPendingOpt();
         if (onOptClickListener != null) {
-            onOptClickListener.onOptClickListener(EPM_OPT_PAY);
+            onOptClickListener.onOptClickListener(optType);
         }
         dismiss();
     }
 
-    public void invalid() {
-        if (onOptClickListener != null) {
-            onOptClickListener.onOptClickListener(EPM_OPT_INVALID);
-        }
-        dismiss();
-    }
-
-    public void close() {
-        if (onOptClickListener != null) {
-            onOptClickListener.onOptClickListener(EPM_OPT_CLOSE);
-        }
-        dismiss();
-    }
-
-    public void refund() {
-        if (onOptClickListener != null) {
-            onOptClickListener.onOptClickListener(EPM_OPT_REFUND);
-        }
-        dismiss();
+    /**
+     * Returns true when the tap must not go through yet: it is the first one on an option with a
+     * hint, or it follows the first so fast that both belong to one double tap.
+     */
+    private boolean holdForConfirm(int optType) {
+        CharSequence confirmText = mConfirmTexts.get(optType);
+        if (confirmText == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mPendingOpt == optType) {
+            return now - mPendingSince < ViewConfiguration.getDoubleTapTimeout();
+        }
+        // 同一时间只有一个操作等待确认
+        clearPendingOpt();
+        Button button = findOptButton(optType);
+        mPendingOpt = optType;
+        mPendingSince = now;
+        mPendingLabel = button.getText();
+        button.setText(confirmText);
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * 取消等待确认，恢复按钮文字
+     */
+    private void clearPendingOpt() {
+        if (mPendingOpt == OPT_NONE) {
+            return;
+        }
+        mHandler.removeCallbacks(mConfirmTimeout);
+        findOptButton(mPendingOpt).setText(mPendingLabel);
+        mPendingOpt = OPT_NONE;
+        mPendingLabel = null;
+    }
+
+    private Button findOptButton(int optType) {
+        switch (optType) {
+            case EPM_OPT_PAY:
+                return epmPayBtn;
+            case EPM_OPT_INVALID:
+                return epmInvalidBtn;
+            case EPM_OPT_CLOSE:
+                return epmCloseBtn;
+            case EPM_OPT_REFUND:
+                return epmRefundBtn;
+            default:
+                throw new IllegalArgumentException("Unknown optType: " + optType);
+        }
     }
 
     /**
      * Dismisses without calling the listener, so the caller gets no code for a cancel.
      */
     public void cancelWin() {
+        clearPendingOpt();
         dismiss();
     }
 
     public void setOnOptClickListener(OnOptClickListener onOptClickListener) {
         this.onOptClickListener = onOptClickListener;
+    }
+
+    /**
+     * 设置操作的二次确认提示
+     * @param optType one of the EPM_OPT_* codes
+     * @param confirmText shown on the button after the first tap; null lets the option go through
+     *                    on the first tap again
+     */
+    public void setConfirmText(int optType, CharSequence confirmText) {
+        clearPendingOpt();
+        mConfirmTexts.put(optType, confirmText);
     }
 
     @Override
@@ -189,6 +290,7 @@
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (y < height) {
+                clearPendingOpt();
                 dismiss();
             }
         }
